Place screens can show a place's opening hours, and the hours for today, but nothing in the data utilities can say whether a place is open right now. Each screen would have to compare the raw hour strings itself. Hours that run past midnight make this easy to get wrong: a Friday "19:00 - 02:00" entry still covers early Saturday, but today's slot says nothing about it. Add a way to ask whether a place is open now, or at a given moment, using the same opening entries. It should give no answer when the place has no usable opening data.

The opening-hour code in this class only turns data into text. parseOpeningTime expands one Opening_times entry into seven strings indexed 0 for Sunday through 6 for Saturday. getOpenDays merges those strings with " et ". getOpenToday picks the slot for today's Calendar.DAY_OF_WEEK minus one. Nothing compares the hours with a moment in time. The detail screen takes getOpenToday's string, so the most it can show is the text for today's slot. It cannot show a reliable open or closed state.

Reading the text is also not enough to answer the question. Take a single entry with days "[5]", hour_begin "19:00" and hour_end "02:00". getOpenDays puts "19:00 - 02:00" in slot 5 and "" in slot 6. At 01:00 on a Saturday, getOpenToday returns "", which looks closed, yet the place is open until 02:00. The split into day slots loses the spill-over into the next day. So the check has to work on the entries themselves, not on the merged strings.

I will add isOpenNow(Place) and isOpenAt(Place, Calendar). isOpenNow calls isOpenAt with Calendar.getInstance(). isOpenAt is the one to test, because a test can pass a fixed Calendar. The result is a Boolean rather than a boolean, so the method can say "no answer" the same way the text methods do. It is null when the place is null, when getOpening_times() is null, or when the list is empty. That matches getOpenDays returning null in exactly those cases, so a screen can treat missing data the same way in both places.

Reading the days list must not drift from the existing parsing. Today parseOpeningTime strips the brackets, splits on commas and sets each parsed index. I will move that parsing into a private parseDays that returns seven boolean flags. Both parseOpeningTime and isOpenAt will use it. parseOpeningTime then loops over the flags and writes "begin - end" into each flagged slot. The visible result does not change: "[1,2]" still fills slots 1 and 2, and a repeated index still leaves the same text in its slot.

Errors also stay the same. A part that is not an int still makes Integer.valueOf throw NumberFormatException. An index outside 0..6 used to make ArrayList.set throw IndexOutOfBoundsException. Now the array store throws ArrayIndexOutOfBoundsException, which is a subclass of that exception, so any existing catch still matches. Because isOpenAt uses the same parseDays, it throws on the same malformed day lists that already break getOpenDays. The two views of the data never disagree about which entries are valid.

The hour strings need a numeric form, and nothing here provides one. I will add toMinutes next to toInteger and toFloat, since it is the same kind of converter and follows their null-on-failure rule. It splits on ":" and reads the first two parts with toInteger. Any seconds part is ignored, so "19:30:00" reads like "19:30". It returns minutes since midnight, for example 1170 for "19:30". It returns null when the value is null, has no colon, has non-numeric parts, has minutes outside 0..59, or lies beyond 24:00. "24:00" is accepted and gives the MINUTES_PER_DAY constant, 1440. That lets an entry say "until end of day" without being read as past midnight.

Inside isOpenAt, an entry whose begin or end cannot be read is skipped, and so is a null entry. Skipping is better than throwing here, because the hour strings are free text and are shown as-is elsewhere. One unreadable entry should not hide an answer the other entries can give. If every entry is skipped, though, answering "closed" would be a guess. So I track whether at least one entry was evaluated, and return null when none was.

Each evaluated entry has two cases. When end is after begin, the entry covers its own days from begin up to, but not including, end. When end is not after begin, the entry runs past midnight. It covers its own days from begin to the end of the day, and also the following day from midnight up to end. The following-day part is checked by asking whether yesterday's index, (today + 6) % 7, is flagged. The wrap works: on Sunday, index 0, yesterday is 6, Saturday. The first entry that covers the moment returns TRUE at once. If none does, the result is FALSE.

Both ends use half-open ranges, so a place is open at its opening minute and closed at its closing minute. With "12:00 - 14:00" on Monday, 12:00 is open and 14:00 is closed. This avoids counting a minute twice when two entries meet, such as "12:00 - 14:00" and "14:00 - 18:00". The overnight rule also gives sensible results at the edges. "00:00 - 00:00" has end not after begin, so it covers the whole day plus an empty morning on the next day, which means open all day. "00:00 - 24:00" takes the normal branch and also means the whole day.

Working the Friday example through the new code, begin is 1140 and end is 120. On Saturday at 01:00, today is 6, yesterday is 5 and the current minute is 60. Day 6 is not flagged, but day 5 is and 60 < 120, so the result is TRUE. On Friday at 18:00, the current minute is 1080, which is below 1140. Yesterday, index 4, is not flagged, so the result is FALSE. On Friday at 23:59, 1439 ≥ 1140 with day 5 flagged, so the result is TRUE. For comparison, getOpenToday at that Saturday 01:00 moment still returns "" as before. The new method adds an answer; it does not change the text.

The day-of-week arithmetic now appears twice, so I will give it a small dayIndex(Calendar) helper. getOpenToday will use it instead of computing day_of_week minus one inline. Its explanatory comment about DAY_OF_WEEK running from 1 for Sunday moves onto the helper. The note that the result is null with no data and "" for a day without hours stays on getOpenToday. getOpenToday's result does not change for any input.

I considered building the check on top of getOpenDays, splitting each slot on " et " and then on " - ". I rejected that because it parses text this class just produced, and because the merged slots have already lost which entry crosses midnight. I also considered returning a plain boolean that is false when data is missing. A screen could then not tell "closed" from "unknown", and the existing methods deliberately keep that distinction with null.

The class header comment describes how opening hours flow through the class, so I will extend it to mention the new check and its handling of hours that run past midnight. The comment on parseOpeningTime about parts needing to parse in 0..6 moves to parseDays, where that parsing now happens. Callers of getOpenDays, getOpenDaysByDaysOpen and getOpenToday get the same strings, nulls and exceptions as before.

A test should use isOpenAt with fixed Calendar values. It should cover a plain daytime entry at the opening minute (open) and the closing minute (closed), and the Friday overnight entry at Friday 23:59 and Saturday 01:00 (open). It should check a Sunday-after-Saturday-night case for the index wrap, and "24:00" as an end. For null results, it should cover a place with no Opening_times and a place whose only entry has an hour like "midi". Finally, it should pin down that a malformed days value such as "[8]" still throws, as it does from getOpenDays.

@@ -3,8 +3,9 @@
  * parses that return null on failure, review timestamps, and French opening-hour lines. Opening
  * hours pass from parseOpeningTime to getOpenDays, which merges them, and then to
  * getOpenDaysByDaysOpen or getOpenToday. Each stage uses seven slots indexed 0 for Sunday through
- * 6 for Saturday, the same order DaysName.getName uses for labels. All methods are static and keep
- * no state between calls.
+ * 6 for Saturday, the same order DaysName.getName uses for labels. isOpenNow and isOpenAt read the
+ * same entries to tell whether a place is open at a given moment, counting hours that run past
+ * midnight into the next day. All methods are static and keep no state between calls.
  */
 package com.brivito.data;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class DataUtils {
+
+	// Minutes in one day, used to compare opening hours that run past midnight.
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	 /**
 	  * An IOException on open or close is only printed and never rethrown, so callers get whatever
@@ -84,6 +88,32 @@
 		return out;
 	}
 	
+	/**
+	 * Converts an hour such as "19:30" into minutes since midnight, here 1170. Seconds after a
+	 * second colon, as in "19:30:00", are ignored. "24:00" is accepted as the end of the day.
+	 * Follows the same null-on-failure rule as toInteger: a null value, a value without a colon,
+	 * or one outside 00:00..24:00 gives null.
+	 */
+	private static Integer toMinutes(String hour) {
+		if(hour == null){
+			return null;
+		}
+		String[] parts = hour.trim().split(":");
+		if(parts.length < 2){
+			return null;
+		}
+		Integer h = toInteger(parts[0].trim());
+		Integer m = toInteger(parts[1].trim());
+		if(h == null || m == null || h < 0 || h > 24 || m < 0 || m > 59){
+			return null;
+		}
+		int minutes = h * 60 + m;
+		if(minutes > MINUTES_PER_DAY){
+			return null;
+		}
+		return minutes;
+	}
+
 	public static Date getReviewDateFromStr(String strdate) {
 		Date out = null;
 		if(strdate != null){
@@ -209,13 +239,89 @@
 		String out = null;
 		ArrayList<String> daysOpenInfo =  getOpenDays(place);
 		if(daysOpenInfo != null){
-			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives the 0-based
-			// slot; Monday is 2, which gives slot 1. The result is null with no data and "" for a
-			// day without hours.
-			int day_of_week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-             out =  daysOpenInfo.get(day_of_week -1);
+			// The result is null with no data and "" for a day without hours.
+			out =  daysOpenInfo.get(dayIndex(Calendar.getInstance()));
 		}
 		return out;
+	}
+
+	/**
+	 * Tells whether the place is open at the current local time. Returns null when there is no
+	 * opening data, as getOpenDays does, or when no entry has hours that can be read.
+	 */
+	public static Boolean isOpenNow(Place place) {
+		return isOpenAt(place, Calendar.getInstance());
+	}
+
+	/**
+	 * Same as isOpenNow for a given moment. Each entry covers "begin - end" on each of its days,
+	 * open at begin and closed at end. An end not after its begin, such as 19:00 - 02:00, runs
+	 * past midnight, so a Friday entry 19:00 - 02:00 also covers Saturday until 02:00. Entries
+	 * whose hours cannot be read are ignored; day lists are read as getOpenDays reads them and
+	 * throw in the same cases.
+	 */
+	public static Boolean isOpenAt(Place place, Calendar when) {
+		if(place == null || when == null || place.getOpening_times() == null
+				|| place.getOpening_times().size() == 0){
+			return null;
+		}
+		int today = dayIndex(when);
+		int yesterday = (today + 6) % 7;
+		int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		boolean known = false;
+		Integer begin, end;
+		boolean[] days;
+		for (Opening_times openTime : place.getOpening_times()) {
+			if(openTime == null){
+				continue;
+			}
+			begin = toMinutes(openTime.getHour_begin());
+			end = toMinutes(openTime.getHour_end());
+			if(begin == null || end == null){
+				continue;
+			}
+			known = true;
+			days = parseDays(openTime);
+			if(end > begin){
+				if(days[today] && now >= begin && now < end){
+					return Boolean.TRUE;
+				}
+			}else{
+				// Runs past midnight: the evening part on its own day, the rest on the next day.
+				if(days[today] && now >= begin){
+					return Boolean.TRUE;
+				}
+				if(days[yesterday] && now < end){
+					return Boolean.TRUE;
+				}
+			}
+		}
+		if(!known){
+			return null;
+		}
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives the 0-based slot;
+	 * Monday is 2, which gives slot 1.
+	 */
+	private static int dayIndex(Calendar when) {
+		return when.get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	/**
+	 * Reads the day indexes of one entry, such as "[1,2]", into seven flags indexed like the
+	 * day slots. The brackets are removed before splitting on commas. Each part must parse as an
+	 * int in 0..6; otherwise valueOf or the array store throws.
+	 */
+	private static boolean[] parseDays(Opening_times openTime) {
+		boolean[] days = new boolean[7];
+		String [] parts = openTime.getDays().replace("[", "").replace("]", "").split(",");
+		for (String partDay : parts) {
+			days[Integer.valueOf(partDay)] = true;
+		}
+		return days;
 	}
 
 	/**
@@ -232,18 +338,17 @@
 		if(openTime == null){
 			 return daysOpenInfo;
 		}
-		// getDays holds day indexes such as "[1,2]"; the brackets are removed before splitting
-		// on commas.
-		String [] parts = openTime.getDays().replace("[", "").replace("]", "").split(",");
+		// The day flags come from parseDays, which isOpenAt also uses, so both read "[1,2]" the
+		// same way and throw on the same malformed parts.
+		boolean[] days = parseDays(openTime);
 		String begin = openTime.getHour_begin();
 		String end = openTime.getHour_end();
 		String timeinfo = begin +  " - " + end;
-		int theDay;
-	
-		// Each part must parse as an int in 0..6; otherwise valueOf or set throws.
-		for (String partDay : parts) {
-			theDay = Integer.valueOf(partDay);
-			daysOpenInfo.set(theDay, timeinfo);
+
+		for (i = 0; i < 7; i++) {
+			if (days[i]) {
+				daysOpenInfo.set(i, timeinfo);
+			}
 		}
 		return daysOpenInfo;
 	}
